The contact list always counts two rows, phone and email, but the email row is filled in and then made invisible. No screen can offer email, although the list is given an email value and its listener already has an email callback.

Let the code that creates the list choose which contacts appear and in what order. With no choice made, only phone appears, and existing callers must compile unchanged. A contact that is not chosen should not count as an item. A repeated contact appears once, and an empty choice shows nothing. The first row takes the initial focus.

The adapter receives both `phone` and `email`, and `OnContactClickListener` has a callback for each. `getItemCount` returns `ITEM_COUNT`, which is 2, so RecyclerView is always told that there are two items. `onBindViewHolder` then picks the title and value for the email row, and immediately sets `holder.itemView.visibility` to `View.GONE`. That assignment has no condition, so a caller that wants email on screen has no way to get it.

Hiding the view is also an awkward way to leave a row out. The item still exists for RecyclerView and for anything that reads the item count, and the layout manager probably still reserves a place for it. In addition, the phone branch never sets the visibility back. If a holder that was hidden for the email row were ever bound to position 0, the phone row would stay invisible. The cause of both problems is the same: the decision about which rows exist is taken during binding, when it belongs in the item count.

I therefore want the adapter to hold the list of contacts it shows and derive everything else from that list. The constructor gets a third parameter, `contacts`, of type `List<Contact>`, where `Contact` is a small nested enum with `PHONE` and `EMAIL`. The count becomes `contacts.size`, a position is an index into the list, and a contact that is not listed has no item. `View.GONE` then has no use here, and the `View` import goes with it.

The smaller alternative is a Boolean that guards the existing visibility assignment. It would make email available, but the hidden item would still be counted and the missing visibility reset would remain. A Boolean that switches the count between 1 and 2 is better, yet it still fixes phone at position 0, so an email-only screen or one with email first would need another flag. A list covers all of these cases with one parameter, and it removes `PHONE_POSITION` and `EMAIL_POSITION`, which would only be right for one particular order.

The default value is `listOf(Contact.PHONE)`, because phone is the only row a user sees today. `ContactUsFragment` builds the adapter with just `phone` and `email` and registers itself as the listener, so that call keeps compiling and keeps its single phone row. The one difference it could notice is that the item count is now 1 where it was 2. That is intended, since the second item was never meant to be seen.

Take an adapter built with "111" as the phone and "mail-a" as the email. Under the present lines `getItemCount` gives 2, position 0 is bound with `R.string.call` and "111", and position 1 is bound with `R.string.email` and "mail-a" and is hidden in the same call. Under the new lines the count is 1 and position 0 is bound exactly as before. Position 1 is no longer valid, and binding it throws `IllegalStateException` with the text "Invalid position: 1".

Now take the same two strings with `listOf(Contact.EMAIL, Contact.PHONE)`. The present code cannot express this, because position 0 is always phone. With the new lines the count is 2, position 0 shows "mail-a" under the email title, and position 1 shows "111" under the call title. A tap on the first row calls `onEmailClick("mail-a")`, and a tap on the second calls `onPhoneClick("111")`.

A list brings a few inputs that the constants could not produce. The same contact listed twice would give two identical rows, which is never useful, so I run the argument through `distinct()`, which keeps the first occurrence and the order. It also returns a new list, so a caller that later changes its own mutable list cannot alter the count without RecyclerView being notified. An empty list simply gives a count of 0, and I see no reason to reject it.

The position lookups need some care. In `onBindViewHolder` plain indexing would raise an index exception for a bad position, while the current code throws `IllegalStateException` with a clear message, so I use `getOrNull` and keep that exception and its text. In `onClick` a position outside the list has to stay harmless, including -1 for a holder without an adapter position. There `getOrNull` is followed by `?: return`. Both `when` expressions on `Contact` then work on a non-null value and cover every enum entry.

The focus condition, `position == 0 && !focused`, can stay as it is. It already describes the first row, and with the default list that is still the phone row. Only its comment is wrong once the order can vary, because it explains position 0 through `PHONE_POSITION`. The comment at the top of the file also describes two fixed rows and an invisible email row, so it has to be rewritten as well. I put the title resource on the enum entry so that the binding code needs only one `when`, for the value.

Tests should pin down the default first: a count of 1, with the phone title and value at position 0. After that come email only, both orders, a duplicated contact that yields one row, and an empty list with a count of 0. For each order, a tap should reach the matching callback with the matching string. One more test should check that the first row requests focus on its first bind and not on a rebind, including when that row is email.

@@ -1,12 +1,11 @@
 /*
- * Shows a fixed list of two rows, phone then email, and forwards a tap on a row to the registered
- * listener together with that row's value. Rows are filled from the constructor strings in
- * onBindViewHolder. The email row is still bound but made invisible, so only the phone row shows,
- * and the first time the phone row is bound it requests focus.
+ * Shows one row for each contact it is given, in the given order, and forwards a tap on a row to
+ * the registered listener together with that row's value. Rows are filled from the constructor
+ * strings in onBindViewHolder. By default only the phone row exists, and a contact that is not
+ * chosen has no item at all. The first time the first row is bound it requests focus.
  */
 package org.valnoria.fir.ux.about
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -16,7 +15,16 @@
 import org.valnoria.fir.databinding.ItemContactViewBinding
 import org.valnoria.mobile.ui.recyclerview.BindingViewHolder
 
-class ContactUsAdapter(private val phone: String, private val email: String): RecyclerView.Adapter<ContactUsAdapter.ContactUsViewHolder>() {
+/**
+ * The contacts parameter lists the rows to show, in display order. A contact that is listed twice
+ * is shown once, and an empty list shows no rows.
+ */
+class ContactUsAdapter(
+    private val phone: String,
+    private val email: String,
+    contacts: List<Contact> = listOf(Contact.PHONE)
+): RecyclerView.Adapter<ContactUsAdapter.ContactUsViewHolder>() {
+    private val contacts: List<Contact> = contacts.distinct()
     private var onContactClickListener: OnContactClickListener? = null
     /**
      * Becomes true after the first bind of position 0, so focus is requested once per adapter
@@ -30,7 +38,7 @@
     }
 
     override fun getItemCount(): Int {
-        return ITEM_COUNT
+        return contacts.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactUsViewHolder {
@@ -46,27 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: ContactUsViewHolder, position: Int) {
-        val titleResId: Int
-        val subtitle: String
-        when (position) {
-            PHONE_POSITION -> {
-                titleResId = R.string.call
-                subtitle = phone
-            }
-            EMAIL_POSITION -> {
-                titleResId = R.string.email
-                subtitle = email
-
-                // Hide email item
-                holder.itemView.visibility = View.GONE
-            }
-            else -> throw IllegalStateException("Invalid position: $position")
+        val contact = contacts.getOrNull(position)
+            ?: throw IllegalStateException("Invalid position: $position")
+        val subtitle = when (contact) {
+            Contact.PHONE -> phone
+            Contact.EMAIL -> email
         }
 
-        holder.title.setText(titleResId)
+        holder.title.setText(contact.titleResId)
         holder.subtitle.setText(subtitle)
 
-        // Position 0 is PHONE_POSITION, so the visible phone row is the one that takes focus.
+        // The first row takes focus, whichever contact it shows.
         if (position == 0 && !focused) {
             holder.itemView.requestFocus()
             focused = true;
@@ -75,11 +73,12 @@
 
     fun onClick(holder: ContactUsViewHolder) {
         // The row is looked up from the holder's current position at tap time, so a recycled
-        // holder still reports the right row; any other position matches no branch, and a null
-        // listener makes the tap do nothing.
-        when (holder.adapterPosition) {
-            PHONE_POSITION -> onContactClickListener?.onPhoneClick(phone)
-            EMAIL_POSITION -> onContactClickListener?.onEmailClick(email)
+        // holder still reports the right row; a position outside the list or a null listener
+        // makes the tap do nothing.
+        val contact = contacts.getOrNull(holder.adapterPosition) ?: return
+        when (contact) {
+            Contact.PHONE -> onContactClickListener?.onPhoneClick(phone)
+            Contact.EMAIL -> onContactClickListener?.onEmailClick(email)
         }
     }
 
@@ -90,10 +89,12 @@
         this.onContactClickListener = onAboutClickListener
     }
 
-    companion object {
-        private const val ITEM_COUNT = 2
-        private const val PHONE_POSITION = 0
-        private const val EMAIL_POSITION = 1
+    /**
+     * A contact that can be shown as a row, with the string resource of the row's title.
+     */
+    enum class Contact(internal val titleResId: Int) {
+        PHONE(R.string.call),
+        EMAIL(R.string.email)
     }
 
     interface OnContactClickListener {
